Collapsing the chat input bar is written out twice: once for the back press and once for a touch on the message list. Both should share a single collapse routine so they cannot drift apart, while the voice button keeps its current different treatment in each case.

Today onBackPressed, when the keyboard or the panel area is open, deselects voiceButton, emojiButton and moreButton, then calls inputLayout.closeKeyboard(true) and inputLayout.closeInputPane() before returning false. The list branch of onTouch runs the same five steps in the same order. The only difference is that there the voice button is deselected only when keyboardOpen is set. The duplication means any future change to how the bar collapses, such as another button or a different keyboard call, has to be made in both places, and missing one would make back and tap-on-list behave differently.

I want one private helper that takes a flag saying whether to clear the voice button, followed by the shared emoji, more, keyboard and pane steps. onBackPressed passes true and onTouch passes keyboardOpen. That keeps each caller's difference explicit at the call site. I considered making the helper always clear the voice button. That would change the list-touch behaviour: tapping the list in voice mode with the keyboard closed would start deselecting voice while the recorder stays visible. A flag keeps today's results exactly. I am not folding the fm_chat_base_input branch into it. That branch deselects the buttons but closes nothing and calls afterTextChanged, so it is a different action.

The order of calls stays the same: voice first when it applies, then emoji, more, closeKeyboard(true), closeInputPane(). onBackPressed still returns false after collapsing, and onTouch still returns false in every branch, so event handling is unchanged. The existing comments stay true. The one on onTouch still says voice is cleared only while the keyboard is open, and the one on onBackPressed still says all three buttons are cleared.

For example, a back press with keyboardOpen true deselects all three buttons, closes the keyboard and pane, and returns false, both now and afterwards. A list touch with keyboardOpen false leaves voiceButton selected and deselects emoji and more, both now and afterwards. A test should pin down the voice button's state in that second case.

@@ -238,14 +238,23 @@
     @Override
     public boolean onBackPressed() {
         if (keyboardOpen || inputPanel.getVisibility() == View.VISIBLE) {
+            collapseInput(true);
+            return false;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Deselects the emoji and more buttons, and the voice button too when clearVoice is set, then
+     * closes the keyboard and the input pane.
+     */
+    private void collapseInput(boolean clearVoice) {
+        if (clearVoice)
             voiceButton.setSelected(false);
-            emojiButton.setSelected(false);
-            moreButton.setSelected(false);
-            inputLayout.closeKeyboard(true);
-            inputLayout.closeInputPane();
-            return false;
-        }
-        return super.onBackPressed();
+        emojiButton.setSelected(false);
+        moreButton.setSelected(false);
+        inputLayout.closeKeyboard(true);
+        inputLayout.closeInputPane();
     }
 
     @Override
@@ -512,13 +521,7 @@
         // handling.
         int id = v.getId();
         if (id == R.id.fm_chat_base_list) {
-            if (keyboardOpen)
-                voiceButton.setSelected(false);
-
-            emojiButton.setSelected(false);
-            moreButton.setSelected(false);
-            inputLayout.closeKeyboard(true);
-            inputLayout.closeInputPane();
+            collapseInput(keyboardOpen);
         } else if (id == R.id.fm_chat_base_input) {
             voiceButton.setSelected(false);
             emojiButton.setSelected(false);
